A flow built from this save block completes without ever producing a value, so a collector that wants to react to the heart-rate monitor just stored has to carry it along separately or infer success from completion. Let whoever builds the block ask for the saved monitor to be delivered to the collector once the save has gone through. This must be opt-in: existing construction keeps compiling and its flow stays empty. A missing monitor must still fail as it does today, with nothing delivered.

Today the block stores the monitor through devicesPreferences.setHeartRateMonitor and returns Unit. It is handed a FlowCollector, yet the class comment says outright that it emits nothing to it, and create accepts that collector as value and then drops it. Anyone collecting the resulting flow therefore learns that the save happened only from completion, and never receives the monitor that was stored. That is awkward for a flow, because operators that work on values have nothing to work on.

The existing caller matters most for the shape of this. HeartRateMonitorSaver passes the block to FlowKt.flow using the three-argument constructor with a null continuation, and its collectors may well depend on getting an empty flow. So I keep that constructor and have it delegate to a new four-argument one with emitSaved set to false. Emitting unconditionally would be less code, but it would change what every present collector sees. Appending a value to the flow from outside would also work, but each caller would then have to repeat the monitor and get the ordering right, while the block already holds both the monitor and the collector.

Emitting brings in something the block has not had to deal with: emit is a suspending call and can return the COROUTINE_SUSPENDED marker. If I ignored that and returned Unit, the flow would be treated as finished while a slow collector was still busy. So the marker has to be passed back as it is, and invokeSuspend is then entered a second time when the collector is done. Without a guard, that second entry would save the monitor again and emit it again, without end for a collector that always suspends. A single boolean, emitStarted, is enough because there is only one suspension point. I set it before calling emit, so that it is already in place however early the resumption arrives.

The order on re-entry matters too. ResultKt.throwOnFailure stays first, ahead of the emitStarted check, so a failure or cancellation raised while the collector was suspended still propagates and is not turned into a normal return. In that situation the preference has already been written and stays written. I think that is right, since the value means that the monitor was saved, and a collector failing afterwards does not undo it.

The collector and the emitStarted flag belong to one run, so they must not live on the shared instance. create already builds a new action for each run, so it now also copies emitSaved and stores the collector on the new object. The flag starts out false there, which means collecting the same flow twice saves and emits once per collection. I keep the collector as a plain Object and cast it only where it is used, so create does not become stricter about what it accepts.

Take a valid monitor A. Under the present lines, a collector gets no values and A is stored. With the three-argument constructor the new lines give exactly that. With emitSaved true, A is stored first, the collector then receives A once, and the flow completes. With a null monitor, answer is null both now and afterwards, so the IllegalArgumentException wrapping a NullPointerException is thrown before the emitting branch can be reached, and the collector gets nothing even with emitSaved true.

Tests should pin down the empty flow from the old constructor, and a single A from the new one with the preference already set at the moment it arrives. The most valuable case is a collector that really suspends, for example with a delay, checking that setHeartRateMonitor is called once and the value arrives once. I would add a null monitor with emitSaved true, and a second collection of the same flow. The class comment and the one above the null check both describe a block that only returns Unit, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that saves a heart-rate monitor to the device preferences of a
  * HeartRateMonitorSaver. create copies the monitor and saver into a fresh instance bound to the
- * given completion. invoke goes through create and runs invokeSuspend at once, which never
- * suspends. The block receives a FlowCollector but emits nothing to it.
+ * given completion, along with the FlowCollector it is passed. invoke goes through create and
+ * runs invokeSuspend at once. By default the block emits nothing and never suspends. With
+ * emitSaved set it emits the monitor after saving it, and may suspend in that emit.
  */
 package app.usecases;
 
@@ -18,15 +19,25 @@
 
     public final HeartRateMonitorInfo.Valid monitor;
     public final HeartRateMonitorSaver useCase;
+    public final boolean emitSaved;
+    // State of a single run; create sets the collector on the instance it returns.
+    private Object collector;
+    private boolean emitStarted;
 
     public SaveHeartRateMonitorAction(HeartRateMonitorInfo.Valid monitor, HeartRateMonitorSaver useCase, kotlin.coroutines.Continuation<? super SaveHeartRateMonitorAction> continuation) {
+        this(monitor, useCase, false, continuation);
+    }
+
+    public SaveHeartRateMonitorAction(HeartRateMonitorInfo.Valid monitor, HeartRateMonitorSaver useCase, boolean emitSaved, kotlin.coroutines.Continuation<? super SaveHeartRateMonitorAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.monitor = monitor;
         this.useCase = useCase;
+        this.emitSaved = emitSaved;
     }
 
     @Override public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        SaveHeartRateMonitorAction action = new SaveHeartRateMonitorAction(this.monitor, this.useCase, (kotlin.coroutines.Continuation) completion);
+        SaveHeartRateMonitorAction action = new SaveHeartRateMonitorAction(this.monitor, this.useCase, this.emitSaved, (kotlin.coroutines.Continuation) completion);
+        action.collector = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) action;
     }
 
@@ -40,9 +51,14 @@
 
     @Override public final Object invokeSuspend( Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.emitStarted) {
+            // Resumed after a suspended emit: the monitor is already saved and delivered.
+            return kotlin.Unit.INSTANCE;
+        }
         Object answer;
         // A null monitor skips the save and then throws IllegalArgumentException wrapping a
-        // NullPointerException. A non-null monitor is saved and the block returns Unit.
+        // NullPointerException. A non-null monitor is saved, then emitted if emitSaved is set, and
+        // the block returns Unit unless that emit suspends.
         if (this.monitor == null) {
             answer = null;
         } else {
@@ -52,6 +68,13 @@
 
         if (answer == null) {
             throw new IllegalArgumentException(new NullPointerException());
+        } else if (this.emitSaved) {
+            // Set before emitting, so that a resumption never saves or emits a second time.
+            this.emitStarted = true;
+            kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
+            Object emitted = flowCollector.emit(this.monitor, this);
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return emitted == suspended ? suspended : kotlin.Unit.INSTANCE;
         } else {
             return kotlin.Unit.INSTANCE;
         }
